When opening find history fails at the dependency stage because the device is offline, the user gets the generic error message, although the same failure while loading products is reported as a network problem. Offline users should see the no-network message in both cases, so they know what to fix.

The two failure paths of the history screen disagree. The product history callback looks at errorType on the ErrorResult it receives and picks between showNoNetworkMessage and showErrorMessage. GetDependenciesCallback logs the throwable, records the workflow metrics and then calls showErrorMessage whatever the cause. The dependency step comes first when the fragment loads the initial page, so an offline user probably meets this path before the other one, and gets the less helpful text.

I want the choice of message made in a single method on the presenter that both callbacks call. Copying the condition into the dependency callback would also work, but the two paths already disagree, and a second copy invites more of that. The method cannot simply reuse the bare cast, though. The product callback casts its error to ErrorResult unconditionally, while the dependency callback treats its error as a plain Throwable, so an unchecked cast there could turn a handled failure into a ClassCastException. An instanceof test in front of the errorType comparison avoids that.

Take an ErrorResult whose errorType is NO_NETWORK arriving at the dependency callback: today it leads to showErrorMessage, and afterwards it leads to showNoNetworkMessage. A bare IllegalStateException at the same point gives showErrorMessage both before and after. For the product callback both outcomes stay as they are, since its errors are already ErrorResult instances by the time the message is chosen. I leave the metrics call in the dependency callback alone, so it still receives the throwable itself and the counters keep their names.

One limit remains: a raw IOException that is not wrapped in an ErrorResult still gets the generic message, because I do not want to guess at connectivity from exception types. Whether the dependencies service wraps its offline failures this way still has to be checked. Tests should pin the dependency callback with a NO_NETWORK result, another error type and a plain exception, plus the product callback with NO_NETWORK.

@@ -253,13 +253,21 @@
             mMetricEvent.addCounter(getPageMetricsPrefix() + ".Error", 1.0);
             recordWorkflowMetrics(mMetricEvent, mIsInitialPage, Optional.of(((ErrorResult)t).reason));
 
-            // Only NO_NETWORK gets its own message; every other error type shows the generic
-            // error.
-            if (((ErrorResult) t).errorType == ErrorResult.ErrorType.NO_NETWORK) {
-                mHistoryFragment.showNoNetworkMessage();
-            } else {
-                mHistoryFragment.showErrorMessage();
-            }
+            showMessageForError(t);
+        }
+    }
+
+    /**
+     * Shows the message that fits a failed history request. Only an ErrorResult of type NO_NETWORK
+     * gets its own message; every other error shows the generic one.
+     *
+     * @param t the error that was delivered to the callback, not necessarily an ErrorResult
+     */
+    private void showMessageForError(Throwable t) {
+        if (t instanceof ErrorResult && ((ErrorResult) t).errorType == ErrorResult.ErrorType.NO_NETWORK) {
+            mHistoryFragment.showNoNetworkMessage();
+        } else {
+            mHistoryFragment.showErrorMessage();
         }
     }
 
@@ -319,7 +327,7 @@
             // false unless a previous call succeeded.
             recordWorkflowMetrics(mMetricEvent, true, Optional.of(t));
 
-            mHistoryFragment.showErrorMessage();
+            showMessageForError(t);
         }
     }
 }
